The shutter speed text for longer exposures is often wrong. An exposure of 0.8 s is shown as "1/1", 0.4 s as "1/3" and 1.6 s as "1'' 1/2", and a recorded exposure of zero comes out as "1/2147483647". People read this text as camera data, so it should state the exposure faithfully.

Show the nearest of a unit fraction or a reduced number of tenths: "4/5", "2/5", "1'' 3/5". A fraction that rounds up to a full second should count as that second. Zero, negative and non-finite exposures should give empty text. Exact readings such as "1/125" and "2'' 1/2" must stay.

The shutter speed text is built inside buildExif from the ExposureTime attribute. The value is parsed as a double and split into two branches, below one second and the rest. Both branches share an assumption: any part of a second can be written as one over a whole number. That holds for short exposures and fails for the slow end of the range.

Below one second the code inverts the value, adds 0.5, truncates, and prints the result under a numerator fz that is always 1. For 0.008 the inverse is 125 and "1/125" is right. For 0.8 the inverse is 1.25, which truncates to 1 after the rounding step, so the text is "1/1", a full second. For 0.4 the inverse is 2.5, which becomes 3, so the text is "1/3". Nothing compares the chosen fraction with the exposure it stands for.

The branch for one second and above repeats the arithmetic on the remainder. With 1.6 the whole part is 1 and the remainder is about 0.6, whose inverse of roughly 1.67 rounds to 2, so the reader sees "1'' 1/2". With 2.99 the remainder is about 0.99 and the result is "2'' 1/1", a strange way to write three seconds.

Zero is a separate hole in the same lines. It is less than 1.0, so the code divides by it, gets infinity, and the cast to int saturates, giving "1/2147483647". The catch does not help, because floating-point division throws nothing. A NaN falls to the second branch and prints "0''", which is equally meaningless. The catch already uses an empty string when no usable time can be read, so I want the same answer for zero, negative and non-finite values.

The cure is to allow a second family of fractions and pick whichever lies closer. Tenths are the natural choice, because slow shutter settings are commonly quoted as 0.3, 0.4, 0.6 or 0.8 of a second. I compute the unit fraction exactly as today, compute the nearest number of tenths, and take the tenths only when their distance from the exposure is strictly smaller. An exposure that is a clean reciprocal has practically no error as a unit fraction, so it cannot lose: 0.25 stays "1/4" and 0.008 stays "1/125".

I considered a tolerance instead, raising the numerator until the fraction is within a few percent. It is awkward: a loose tolerance turns 0.3 into 2/7, while a tight one disturbs short exposures whose unit fraction is perfectly readable. Printing decimals such as 0.8'' would also be accurate, but it introduces another notation beside the slash form the code already uses. Comparing two candidates needs no tuned threshold and keeps the notation.

Tenths have to be reduced, otherwise 0.8 would read "8/10". The divisors of ten are few, so a general gcd is unnecessary: a multiple of five divides by 5, another even number divides by 2, and the rest stay as they are. That gives 4/5 for 0.8, 2/5 for 0.4, 3/5 for 0.6 and 7/10 for 0.7. The tenths candidate must also be above zero, since a tiny exposure rounds to zero tenths and "0/10" must never win.

Rounding up to a whole needs a carry. When numerator and denominator come out equal, the fraction is a full second, so I add one to the whole seconds and drop the fraction. Then 2.99 gives "3''" and 0.97 gives "1''", where today they give "2'' 1/1" and "1/1". This is the reason for handling both ranges in one method: an exposure just under a second can cross into the other form.

The 0.0001 cut-off deserves care. Today it applies only to the remainder after whole seconds, so 3.0 prints "3''" without a stray fraction. It must not apply to exposures below a second, because 1/12000 is smaller than 0.0001 and would lose its whole text. The condition therefore looks for a fraction when there are no whole seconds or when the remainder exceeds the limit. I give the number a named constant, since its meaning is easy to misread.

Tracing 1.6 through the new lines: whole is 1 and rest is about 0.6. The unit candidate is 1/2, off by about 0.1; the tenths candidate is 6, off by practically nothing. Six divides by 2, giving 3 over 5, and the text is "1'' 3/5". Tracing 2.5: the unit candidate 1/2 is exact, so the result is "2'' 1/2" as before. The spacing, the two apostrophes and the default-locale formatting of the fraction all carry over.

Some texts do change for exposures that were only moderately wrong. An exposure of 0.3 now reads "3/10" where it reads "1/3" today, and 1.3 reads "1'' 3/10" for the same reason. That follows from choosing the nearer fraction, and a recorded third of a second still reads "1/3". The method signature and the type passed to Exif stay as they are, so only the text differs; code elsewhere that parses it probably does not exist, but that is worth checking, as a numerator other than 1 can now appear.

A test should pin 0.8, 0.4, 0.3 and 1.6 to their new texts, and 0.008, 0.25, 2.5 and 3.0 to the present ones. It should cover the carry on both sides of a second with 0.97 and 2.99, and a very short exposure such as 1/12000 to guard the cut-off. Zero, a negative value and NaN should each give an empty string, as should a missing attribute, which still reaches the catch through the failed parse. Values lying midway between two candidates are better left out, since binary rounding decides them.

@@ -3,6 +3,7 @@
  * capture time, pixel size, orientation and, when settings allow it, GPS coordinates. queryExif
  * opens the file through the content resolver and parses it once with ExifInterface. It then hands
  * that parsed object to buildExif for the camera fields and to readGpsLatLong for location.
+ * The shutter speed is a text that states the recorded exposure to the closest simple fraction.
  * Unsupported MIME types and any failure along the way produce null rather than an exception.
  */
 package app.data.repo;
@@ -30,6 +31,9 @@
 /** @noinspection ALL*/
 public class ExifRepoImpl implements ExifDao {
     private static final String TAG = "ExifRepoImpl";
+
+    // After whole seconds, a remainder of this size or less is left out of the shutter speed.
+    private static final double MIN_EXTRA_FRACTION = 0.0001;
 
     @Override
     public ExifInfo queryExif(String path, String mimeType) {
@@ -89,7 +93,8 @@
 
     /**
      * Returns null for non-EXIF MIME types. Otherwise it builds an Exif from make, model,
-     * aperture, focal length (0.0 when absent), a formatted shutter speed and ISO.
+     * aperture, focal length (0.0 when absent), a formatted shutter speed and ISO. The shutter
+     * speed is empty when the exposure time is missing, unparsable or not a positive number.
      */
     public final Exif buildExif(String mimeType, ExifInterface exifInterface) {
         Exif exif = null;
@@ -100,28 +105,10 @@
             double aperture = exifInterface.getAttributeDouble("FNumber", 0.0);
             String exposureTime = exifInterface.getAttribute("ExposureTime");
 
-            // Exposure below one second is shown as a fraction, otherwise as seconds plus a fraction
+            // A missing or unparsable exposure time ends in the catch and gives an empty text.
             String shutterSpeed;
             try {
-                double v = Double.valueOf(exposureTime);
-                // For example, 0.008 s gives v = 125 and "1/125". 2.5 s gives "2''" plus " 1/2",
-                // because the fractional part 0.5 inverts to 2. Fractions of 0.0001 or less are
-                // dropped, so 3.0 prints just "3''".
-                if (v < 1.0) {
-                    v = 1.0 / v;
-                    int fz = 1;
-                    int fm = (int) (v + 0.5);
-                    shutterSpeed = String.format(Locale.getDefault(), "%d/%d", fz, fm);
-                } else {
-                    int intValue = ((int) v);
-                    double t = v - intValue;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(String.valueOf(intValue)).append("''");
-                    if (t > 0.0001) {
-                        sb.append(String.format(Locale.getDefault(), " %d/%d", 1, (int) (1.0 / t + 0.5)));
-                    }
-                    shutterSpeed = sb.toString();
-                }
+                shutterSpeed = formatShutterSpeed(Double.valueOf(exposureTime));
             } catch (Throwable e) {
                 shutterSpeed = "";
             }
@@ -139,6 +126,34 @@
         }
 
         return exif;
+    }
+
+    /**
+     * Shows an exposure below one second as a fraction, otherwise as seconds plus a fraction.
+     * For example, 0.008 gives "1/125", 0.8 gives "4/5", 2.5 gives "2'' 1/2" and 3.0 gives "3''".
+     * Zero, negative and non-finite exposures give an empty text.
+     */
+    private static String formatShutterSpeed(double exposure) {
+        if (Double.isNaN(exposure) || Double.isInfinite(exposure) || exposure <= 0.0) {
+            return "";
+        }
+        int whole = (int) exposure;
+        double rest = exposure - whole;
+        String fraction = "";
+        // Without whole seconds the fraction is all there is, so it is kept however small.
+        if (whole == 0 || rest > MIN_EXTRA_FRACTION) {
+            int[] parts = nearestFraction(rest);
+            if (parts[0] == parts[1]) {
+                // The fraction rounds up to a full second, as in 2.99.
+                whole++;
+            } else {
+                fraction = String.format(Locale.getDefault(), "%d/%d", parts[0], parts[1]);
+            }
+        }
+        if (whole == 0) {
+            return fraction;
+        }
+        return fraction.isEmpty() ? whole + "''" : whole + "'' " + fraction;
     }
 
     /**
@@ -168,4 +183,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns {numerator, denominator} for a value between 0 and 1. The result is a unit fraction
+     * such as 1/125, or reduced tenths such as 4/5 when those are closer to the value.
+     */
+    private static int[] nearestFraction(double value) {
+        int unitDenominator = (int) (1.0 / value + 0.5);
+        int tenths = (int) (value * 10.0 + 0.5);
+        double unitError = Math.abs(1.0 / unitDenominator - value);
+        double tenthsError = Math.abs(tenths / 10.0 - value);
+        if (tenths > 0 && tenthsError < unitError) {
+            int divisor = tenths % 5 == 0 ? 5 : (tenths % 2 == 0 ? 2 : 1);
+            return new int[]{tenths / divisor, 10 / divisor};
+        }
+        return new int[]{1, unitDenominator};
+    }
 }
